The start command follows exactly one handover from the launcher activity. If the main screen it lands on forwards again, say to an onboarding or login screen, and finishes itself, the screenshot shows a finishing activity instead of what a user would actually see. A handover made with an implicit intent fails outright because the intent names no class, and one that leaves the app fails looking up a class that is not there. The command should keep following in-app handovers until an activity stays. It should print the path it took, and it should stop with a clear error if activities keep bouncing between each other.

Today start() builds the launcher activity and idles the main looper for three simulated seconds. It then asks the shadow for the next started intent and follows it once, but only when that intent is non-null and the launcher is finishing. The followed activity is built with setup() and idled with a plain idle(), and that is where following ends. Whatever that second activity does, even in its own onCreate, is never looked at. It is captured even if it has itself started a third activity and finished.

The single hop also assumes the intent is explicit, because it calls next.getComponent().getClassName() directly. If the splash hands over with an intent that names only an action, getComponent() returns null and the run dies with a NullPointerException. If the component belongs to another package, Class.forName probably cannot find the class. In both cases the command produces no screenshot at all.

I want the one-shot if replaced by a loop with the same test at its head. The loop keeps going while the activity showing has a next started intent and is finishing. It stops at the first activity that stays or that started nothing. Each followed activity gets the same three seconds of simulated time the launcher gets, so a second delayed handover is seen just like the splash's. That means the captured activity has run three seconds of its own posts instead of only the immediately due ones. I accept that, because it makes every step of the chain behave the same way.

Resolving the class goes into a small private helper, activityClass. An explicit component inside the app's own package is loaded by name, as now. An implicit intent is matched through queryIntentActivities, the same package-manager query the launcher lookup already uses. The helper takes the first match whose activityInfo.packageName is the app's and sets that class on the intent, so the built activity sees a resolved intent. A component in another package, or an implicit intent with no in-app match, yields null. The loop then stops and captures the activity that handed over, since nothing outside the app can be built here. I considered hard-coding a fallback to the first activity that started nothing, but the package-manager path follows the manifest the same way the launcher lookup does.

A loop needs a bound. Two activities that forward to each other, or a screen that restarts itself, would otherwise run forever. I add MAX_HOPS, set to 5, and check it before each hop: after k hops the chain list holds k + 1 names, so the check chain.size() > MAX_HOPS throws an IllegalStateException when a sixth hop is due. The message lists the chain so the cycle is obvious.

The chain list also gives the output a new line. Before "Showing:", the command prints "Started:" followed by the class names joined with " -> ". Anyone reading the README's output sees how the app got to the captured screen. That line is the only new thing on standard output. The "Showing:" and "Screenshot:" lines and target/screenshot.png keep their form. The comments about the three-second idle and about when an activity is followed become false for the loop, so I rewrite them. The class Javadoc's description of following "the activity it starts" changes to describe following the chain.

Two examples. Suppose a splash posts a 2000 ms delay, then starts Main explicitly and finishes, and Main's onCreate starts Onboarding and finishes. Today the run follows to Main, idles, and captures Main while it is finishing; it prints "Showing: ...Main". With the loop, Main is idled too, its handover is found, and Onboarding is built and idled. It started nothing, so the loop stops. The output is "Started: ...Splash -> ...Main -> ...Onboarding" and then "Showing: ...Onboarding". Now suppose the splash finishes with an implicit intent whose action only Main declares. Today that is a NullPointerException. With the loop, the package-manager match finds Main and the run captures it.

A check of this should pin down three things: a two-hop chain ends on the third activity, a pair of activities forwarding to each other stops with the IllegalStateException after five hops, and an intent leaving the app captures the activity that sent it. ArrayList and List need imports; everything else the new code calls is already in use in the file.

@@ -24,18 +24,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, follows
- * the activity it starts (the splash opens the main screen), prints the activity now showing and
- * writes target/screenshot.png of it. Not named *Test, so the test suite leaves it out.
+ * each activity in the app that it hands over to (the splash opens the main screen, which may open
+ * another), prints that chain and the activity now showing and writes target/screenshot.png of it.
+ * Not named *Test, so the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    /** Handovers followed before activities that keep forwarding to each other count as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -48,17 +54,32 @@
         // laid out before drawing.
         Activity showing = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Three seconds of simulated main-looper time runs any delayed posts due by then, such as
-        // a 2000 ms splash delay.
+        // Each activity gets three seconds of simulated main-looper time, which runs any delayed
+        // posts due by then, such as a 2000 ms splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(showing).getNextStartedActivity();
-        // Followed only when the first activity both started another one and finished itself;
-        // otherwise the first one is captured.
-        if (next != null && showing.isFinishing()) {
-            showing = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        chain.add(showing.getClass().getName());
+        // Followed for as long as the activity showing both started another one and finished
+        // itself; the first one that stays is captured.
+        while (true) {
+            Intent next = shadowOf(showing).getNextStartedActivity();
+            if (next == null || !showing.isFinishing()) {
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(app, next);
+            if (nextClass == null) {
+                // The handover leaves the app, so nothing can be built for it here and the
+                // activity that handed over is captured.
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("No activity stays after " + MAX_HOPS + " handovers: " + chain);
+            }
+            showing = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            chain.add(showing.getClass().getName());
         }
+        System.out.println("Started: " + String.join(" -> ", chain));
         System.out.println("Showing: " + showing.getClass().getName());
         View decor = showing.getWindow().getDecorView();
         // Sized from the laid-out decor view, so setup must have run layout first.
@@ -70,4 +91,26 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * The activity class an intent opens inside this app: its explicit component when that lies in
+     * this package, otherwise the first of the app's activities that resolves it, which is then set
+     * on the intent. Null when the intent leads outside the app.
+     */
+    private static Class<? extends Activity> activityClass(android.app.Application app, Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                intent.setClassName(app, match.activityInfo.name);
+                return Class.forName(match.activityInfo.name).asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
 }
